On a true/false sub-question of a cloze question, the page turns the moment an option is tapped. The student barely sees which option was marked, and a slip can only be put right by paging back. The screen that hosts this fragment should be able to ask for a short wait, through an optional integer argument "pageDownDelay" in milliseconds. The answer is still saved at once. Changing the pick restarts the wait, and a turn still waiting is dropped once the student opens the picture or leaves the page. Without the argument, everything behaves as it does today.

The fragment treats a tap on an option as both the answer and the signal to move on. The header says that the letter is written and that a "savedata" event and a "page_down" event follow in that order, and afterChoose posts the second one straight away. Nothing sits between the highlight changing and the page being told to turn.

That is quick, but for a two-option question it is unforgiving. The only confirmation the student gets is the selected state of the option view, and the page carrying that view is asked to leave in the same click. If the finger landed on the wrong option, the student has to notice it during the transition and then page back to correct it.

What I want is a pause between saving and turning, chosen by whoever builds the fragment. The fragment already takes its settings from its arguments, with "tag" read in onCreateView, so another argument is the natural channel. ElectronicCardItemClozeFragment creates this fragment with the no-argument constructor, so that construction has to keep compiling and keep its present effect. An optional argument with a default of zero does both.

I considered a fixed pause for everybody. It would be less code, but it would slow every existing screen without anyone asking for it, and it would change when the "page_down" event arrives for whatever listens to it. I also considered a setter, in the manner of the listener one, but a value set that way is lost when the system recreates the fragment, while arguments are restored with it.

Only the page turn should wait. The save must stay immediate, because delaying it would open a window in which the student leaves and the pick is lost. Since afterChoose is the single place here that posts "page_down", the wait belongs there and the saving step can stay as it is. The order of the two events also holds: the turn can only move later, never ahead of the save.

In afterChoose a delay of zero goes directly to the post, synchronously, just as now. I don't want to send the zero case through a Handler, because even postDelayed with zero would run the event after the click handler returns, which is a subtle change for existing hosts. A negative value makes no sense as a wait, so I clamp it to zero when the argument is read.

With a positive delay, afterChoose first removes any turn already queued and then queues a new one. Without the removal, tapping one option and then the other would leave two turns waiting, and the student would probably skip a page. With it, the last tap alone decides when the page moves. Tapping an option that is already selected also starts the wait afresh, and the comment in the option1 branch should say so, since it now describes only part of the behaviour.

Take an example with the argument missing. The student taps the first option, "A" is saved, "savedata" is posted and "page_down" follows within the same click. Under the new code pageDownDelay is 0, afterChoose takes the early branch, and the sequence is identical.

Now take a value of 600. The student taps the first option at 0 ms and the second at 400 ms. Under the present lines the argument is ignored and the first tap posts "page_down" at once, so by 400 ms the page has probably begun to turn. Under the new ones the first tap queues a turn for about 600 ms, the second removes it and queues another for about 1000 ms, and one "page_down" goes out with "B" stored as the answer.

A queued turn creates a risk that does not exist today: it can fire after the student has already moved on. If they swipe forward during the wait, a late "page_down" would push them one page too far. The host is probably a pager, which reports the page in front through setUserVisibleHint, so I override that method and drop the turn when the hint becomes false. The hint can arrive before the view exists, so the Handler and the Runnable are created with the fragment and cancelling touches no views.

The fragment's own hint is not enough if the cloze question itself sits inside an outer pager, which the two separate positions in the arguments suggest. Swiping the outer pager changes the parent's hint and leaves the child's alone. So when the wait ends I walk up through getParentFragment and post only if no level is off screen or hidden. I keep the cancel in the override as well, because otherwise someone who swipes away and quickly returns would still be turned by the old tap.

Two more exits matter. onPause currently only calls super; it should drop the turn too, which covers the app going to the background and the view being torn down, since pausing comes first in both. Tapping the picture opens the viewer, and the activity pauses only a little later, so a short wait could run out in that gap. Cancelling at the start of the picture branch closes it. In both cases the answer is already saved, and tapping the chosen option again moves on.

The header comment describes the events as simply posted in order, so it needs to explain the argument and the cases in which the turn is dropped. I make the argument's key a public constant so the host need not repeat the string. A host has to pass the value before any student sees a difference; which screens want it, and how long the wait should be, is their decision.

Tests should pin down the default first: with no argument, or a negative one, a tap posts "savedata" and then "page_down" before the click returns. With a positive delay, the save is immediate and the turn comes only after the wait. Two taps inside the wait should give one turn and the later answer. Pausing, tapping the picture, or losing the visible hint during the wait should give none, and neither should a parent fragment whose hint is false when the wait ends.

@@ -4,6 +4,10 @@
  * position and smallPosition from ElectronicData and wires both options, then init restores the
  * saved selection. Clicking either option selects it alone. saveSelect writes its letter, and then
  * a "savedata" event and a "page_down" event, both carrying the tag, are posted in that order.
+ * The optional "pageDownDelay" argument holds the "page_down" event back for that many
+ * milliseconds, so that the pick can be seen and corrected first. A new pick restarts the wait, and
+ * opening the picture, pausing or leaving the page drops the waiting event. The answer itself is
+ * always saved at once.
  * Tapping the picture opens the full-screen viewer. EventBus registration lasts from onCreate to
  * onDestroy.
  */
@@ -11,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,24 @@
     private String tag = ""; //区分客观题还是填空题初始化页面
     private String studentAnswer = "";
 
+    /**
+     * Key of the optional int argument that gives the wait, in milliseconds, between a pick and the
+     * page turn. Without it the page turns at once.
+     */
+    public static final String ARG_PAGE_DOWN_DELAY = "pageDownDelay";
+
+    private int pageDownDelay = 0;
+    // Created with the fragment, because setUserVisibleHint can be called before onCreate.
+    private final Handler pageHandler = new Handler();
+    private final Runnable pageDownTask = new Runnable() {
+        @Override
+        public void run() {
+            // The student may have left the page while the turn was waiting.
+            if (isOnScreen())
+                postPageDown();
+        }
+    };
+
     public void setListener(ElectronicCardItemClozeFragment.ClozePageChangeListener listener) {
         this.listener = listener;
     }
@@ -61,6 +84,8 @@
         data = ((ElectronicQuestionClozeModel) ElectronicData.INSTANCE.getModelByPosition(bigPosition)).getList()
                 .get(smallPosition);
         tag = getArguments().getString("tag");
+        // A negative delay counts as no delay.
+        pageDownDelay = Math.max(0, getArguments().getInt(ARG_PAGE_DOWN_DELAY, 0));
         View root = inflater.inflate(R.layout.electronic_card_page_judge, container, false);
         page_title = (TextView) root.findViewById(R.id.page_title);
         img = (ImageView) root.findViewById(R.id.img);
@@ -92,6 +117,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        cancelPageDown();
+    }
+
+    /**
+     * A pager reports here which page is in front. Once this page is no longer the one, a turn that
+     * is still waiting would move the student one page too far, so it is dropped.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser)
+            cancelPageDown();
     }
 
     /**
@@ -117,6 +154,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.img:
+            // The page must not turn behind the viewer. onPause would come too late for a wait
+            // that is about to end.
+            cancelPageDown();
             imgList = new ArrayList<String>();
             imgList.add(data.getPicUrl());
             Intent intent = new Intent(getActivity(), PhotoItemShell.class);
@@ -126,7 +166,8 @@
             break;
         case R.id.option1:
             // Clicking an option that is already selected changes nothing on screen, but the
-            // answer is still saved and the page still advances.
+            // answer is still saved and the page still advances. With a delay set, the wait starts
+            // afresh.
             if (!option1.isSelected()) {
                 option1.setSelected(true);
                 option2.setSelected(false);
@@ -150,7 +191,36 @@
     public void afterChoose() {
         // This runs on every option click, whereas the choice fragment advances only for single
         // choice.
+        if (pageDownDelay <= 0) {
+            postPageDown();
+            return;
+        }
+        // Only the last pick may turn the page, so an earlier waiting turn is replaced.
+        cancelPageDown();
+        pageHandler.postDelayed(pageDownTask, pageDownDelay);
+    }
+
+    private void postPageDown() {
         EventBus.getDefault().post(new ElectronicPageEvent(tag), "page_down");
+    }
+
+    /**
+     * Drops a page turn that is still waiting. Does nothing if there is none.
+     */
+    private void cancelPageDown() {
+        pageHandler.removeCallbacks(pageDownTask);
+    }
+
+    /**
+     * Checks the parents as well, because paging away from the whole cloze question changes only
+     * the visible hint of the parent fragment and not the one of this page.
+     */
+    private boolean isOnScreen() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (!f.getUserVisibleHint() || f.isHidden())
+                return false;
+        }
+        return true;
     }
 
     private void loadImage(String url, ImageView image) {
